The three nullable columns of the T0098 insert each repeat the same "check null flag, bind NULL or bind the next slot" block, differing only in column, slot, length and bind call. This makes the flag/value pairing easy to get wrong. The binding should be expressed once, with exactly the same behaviour.

In `setParameters`, cursor 0 binds columns 5, 6 and 7 with three nearly identical if/else blocks. Each block reads a Boolean flag at an even slot of `parms`. When the flag is true, it calls `stmt.setNull(column, Types.VARCHAR)`. Otherwise it binds the slot right after the flag. The only differences are the column index, the flag slot, the length, and whether `setString` or `setVarchar` is used. That last call applies only to the content column at 204800. The pairing rule "value sits at flag slot plus one" is written out by hand three times. A slip such as reading `parms[6]` instead of `parms[7]` would compile and then fail at run time casting a Boolean to String.

I want a small private static helper. It takes the setter, the column index, the array, the flag slot, the length and a flag choosing `setVarchar` over `setString`. It derives the value slot as `flagPos+1`, so the pairing lives in one place. I considered two helpers, one per bind call. A single boolean keeps the three call sites uniform and still makes the content column's different call obvious at the call site. Making the helper static and private keeps the class's public surface and the `ILocalDataStoreHelper` contract unchanged.

The behaviour must be identical. The order of bind calls on `stmt` stays column 5, then 6, then 7. The NULL type stays `Types.VARCHAR`. The value slot is still never read when its flag is true. For example, with `parms[4]` true, column 5 gets `setNull(5, VARCHAR)` and `parms[5]` is ignored, both before and after. With `parms[8]` false and `parms[9]` equal to "abc", the old code calls `setVarchar(7, "abc", 204800)`. The new call `setNullableString(stmt, 7, parms, 8, 204800, true)` does the same. The same casts are used, so a malformed array still fails with the same `ClassCastException`. The existing comments about the flag rule and the varchar binding need to move next to the new calls so they stay true.

A test with a recording `IFieldSetter` should pin down the sequence of calls for all-null and all-present arrays, including the length arguments 1, 1 and 204800.

@@ -31,6 +31,27 @@
    {
    }
 
+   private static void setNullableString( IFieldSetter stmt ,
+                                          int index ,
+                                          Object[] parms ,
+                                          int flagPos ,
+                                          int length ,
+                                          boolean varchar ) throws SQLException
+   {
+      if ( ((Boolean) parms[flagPos]).booleanValue() )
+      {
+         stmt.setNull( index , Types.VARCHAR );
+      }
+      else if ( varchar )
+      {
+         stmt.setVarchar(index, (String)parms[flagPos+1], length);
+      }
+      else
+      {
+         stmt.setString(index, (String)parms[flagPos+1], length);
+      }
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -46,34 +67,13 @@
                         stmt.setShort(3, ((Number) parms[2]).shortValue());
                         stmt.setString(4, (String)parms[3], 20);
                         // When a flag is true, the column is set to NULL as VARCHAR and the paired
-                        // value is never read. For example, parms[4] true makes column 5 NULL and
-                        // ignores parms[5].
-                        if ( ((Boolean) parms[4]).booleanValue() )
-                        {
-                           stmt.setNull( 5 , Types.VARCHAR );
-                        }
-                        else
-                        {
-                           stmt.setString(5, (String)parms[5], 1);
-                        }
-                        if ( ((Boolean) parms[6]).booleanValue() )
-                        {
-                           stmt.setNull( 6 , Types.VARCHAR );
-                        }
-                        else
-                        {
-                           stmt.setString(6, (String)parms[7], 1);
-                        }
-                        if ( ((Boolean) parms[8]).booleanValue() )
-                        {
-                           stmt.setNull( 7 , Types.VARCHAR );
-                        }
-                        else
-                        {
-                           // Content is bound with setVarchar at limit 204800, not setString,
-                           // unlike the one-character indicators above.
-                           stmt.setVarchar(7, (String)parms[9], 204800);
-                        }
+                        // value in the next slot is never read. For example, parms[4] true makes
+                        // column 5 NULL and ignores parms[5].
+                        setNullableString(stmt, 5, parms, 4, 1, false);
+                        setNullableString(stmt, 6, parms, 6, 1, false);
+                        // Content is bound with setVarchar at limit 204800, not setString,
+                        // unlike the one-character indicators above.
+                        setNullableString(stmt, 7, parms, 8, 204800, true);
                         break;
       }
    }
